The track list always keeps exactly two played songs and two upcoming songs around the current one. Screens that want a longer history, or only the current song and what comes next, have no way to ask for it. The number of played and upcoming songs kept should be adjustable per playlist. The present two-and-two should stay the default, so existing behaviour does not change.

Today `controlCount` walks the freshly parsed temporary list backwards and drops every item whose order is above 2 or below -2. Its comment states the consequence: a feed with orders -3..3 leaves five items. The bounds 2 and -2 are literals inside the condition, so how much history and lookahead the list carries is fixed for every station and every screen. The list itself is a Vector that views page through using `getNowIndex`. A caller that wants more context, or less, has to filter the items again on its own side. It also cannot get back items the trimming has already thrown away.

I want two per-instance counts, one for played items (negative order) and one for upcoming items (positive order), both starting at 2. A single public method sets them, with getters beside it, and `controlCount` compares against those fields instead of the literals. Keeping two separate counts instead of one symmetric radius matches how the feed is shaped: played history and upcoming songs are different things, and a player screen may well want the next three songs but only one past song. I prefer instance fields to a constant or a static setting because each `Playlist` object holds its own range, though `PlaylistThread` builds one and reuses it across stations through `setStation`. A per-playlist range does not leak between `Playlist` instances.

Negative counts make no sense, so the setter clamps them to 0 with `Math.max`. A range of 0 and 0 keeps only the order-0 item. The range affects trimming only. `updatePlaylist` returns early when the current song is unchanged, before `controlCount` runs, so a new range shows up the next time a new current song replaces the list. I do not re-trim `this` immediately: that would change the shown list without posting a `PlaylistEvent`, and widening could not bring back items that were already removed anyway. The setter's comment says when the range takes effect. The comment in `controlCount` has to be rewritten, because it names the fixed -2..2 bounds.

For a feed with orders -3, -2, -1, 0, 1, 2, 3, the present code keeps -2..2, which is five items. With the defaults the new code keeps the same five. After `setVisibleRange(1, 3)` it keeps -1, 0, 1, 2, 3, again five items but shifted forward. After `setVisibleRange(0, 0)` only the order-0 item remains. A call like `setVisibleRange(-4, 2)` behaves as 0 and 2.

Callers that never touch the range see nothing different. The constructor, `clearPlaylist`, `getNow`, `getNowIndex` and the returned wait time are all untouched, so the existing rule tests should still pass unchanged. A test should pin three things: the default still trims -3..3 to five items, an asymmetric range keeps exactly the expected orders, and negative arguments are clamped to 0.

@@ -44,7 +44,32 @@
 	private int _nextCheck;
 	private int _prevNextCheck;
 	private PlaylistItem _prevCurrent;
+	/**
+	 * How many already played (negative order) and upcoming (positive order) items are kept
+	 * around the current one; both default to 2.
+	 */
+	private int _keepBefore = 2;
+	private int _keepAfter = 2;
 	private static final String TAG = "Playlist";
+	
+	
+	/**
+	 * Sets how many played and upcoming items the list keeps around the current song. Negative
+	 * values count as 0. The new range is applied the next time a new current song replaces
+	 * the list.
+	 */
+	public void setVisibleRange(int before, int after) {
+		this._keepBefore = Math.max(0, before);
+		this._keepAfter = Math.max(0, after);
+	}
+	
+	public int getVisibleBefore() {
+		return _keepBefore;
+	}
+	
+	public int getVisibleAfter() {
+		return _keepAfter;
+	}
 	
 	
 	public Station getStation() {
@@ -102,10 +127,11 @@
 	 * Zapewnie, aby poprzednie utwory usuwały się z listy
 	 */
 	private void controlCount(List<PlaylistItem>  temp){
-		// Walks backwards so removals do not shift indices still to be visited; only orders -2 to
-		// 2 survive, so orders -3..3 leave five items.
+		// Walks backwards so removals do not shift indices still to be visited; only orders from
+		// -_keepBefore to _keepAfter survive, so with the default 2 and 2 orders -3..3 leave
+		// five items.
 		for(int i= temp.size()-1; i >= 0; i--)
-			if(temp.get(i).getOrder()>2||temp.get(i).getOrder()<-2)
+			if(temp.get(i).getOrder()>_keepAfter||temp.get(i).getOrder()<-_keepBefore)
 				temp.remove(i);
 	}
 
